The list of unified business numbers always ends with the footer view; the list activity passes its add-new-item view as that footer. There is no way to hide it, for example while rows are being edited. Screens need to switch the footer off and back on, and the list must update at once.

Today the footer is fixed. `isFooter` treats position `infos.size()` as the footer, and `getItemCount` always returns `infos.size()+1`. The row after the last info is therefore always produced, gets view type 0, and is wrapped around the shared `footerView`. A screen that does not want the footer, such as the list activity in edit mode, which passes its add-new-item view here, has no way to drop it short of taking the view out of its layout.

I want a flag on the adapter that both `isFooter` and `getItemCount` respect. The activity already drives the adapter through public `Boolean` fields such as `editMode`, so a public `showFooter` field defaulting to true matches that style. Existing callers then keep today's behaviour without any change. Flipping the field alone would leave the recycler out of step with the item count, so I also want a `setShowFooter` method that stores the value and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full rebind.

Keeping the check inside `isFooter` means `getItemViewType` and `onBindViewHolder` follow the flag with no changes of their own. With the footer hidden, every position below the count is a row, because `isFooter` is never true for those positions. `onCreateViewHolder` is then never asked for type 0, so the shared `footerView` stays untouched. One edge case is an empty list: with the footer shown it still gives one item, the footer alone, and with the footer hidden it gives zero items. I need to reword the comment in `getItemCount`, which currently promises that an empty list still shows the footer.

For example, with 3 infos and the footer shown, the count is 4 and position 3 has type 0, exactly as today. After `setShowFooter(false)` the count is 3, positions 0 to 2 are rows, and no footer is created. A test should pin down both counts, the empty-list count of 0 when the footer is hidden, and that `isFooter(infos.size())` is false while the footer is hidden.

@@ -31,6 +31,8 @@
 
     public Boolean loadingMore = false;
     public Boolean editMode = false;
+    // When false the footer is left out and only the info rows are listed.
+    public Boolean showFooter = true;
 
     /**
      * The adapter keeps the caller's list itself, so changes made to it show after the caller
@@ -42,17 +44,28 @@
     }
     /**
      * The footer sits at index infos.size(): with 3 infos, positions 0 to 2 are rows and position
-     * 3 is the footer.
+     * 3 is the footer. While showFooter is false no position is the footer.
      */
     public boolean isFooter(int position){
-        return position == infos.size();
+        return showFooter && position == infos.size();
+    }
+
+    /**
+     * Shows or hides the footer and rebinds the list so the item count follows.
+     */
+    public void setShowFooter(boolean show){
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the footer, so an empty list still shows just the
-        // footer.
-        return infos.size()+1;
+        // One more than the list size while the footer is shown, so an empty list still shows
+        // just the footer; with the footer hidden an empty list shows nothing.
+        return showFooter ? infos.size()+1 : infos.size();
     }
 
     @Override
